The Search button takes whatever is typed into the ISBN field and starts a network search for it. A typo, stray letters or an empty field still costs a round trip and ends on a silent "N.A." price. A hyphenated ISBN is sent with its hyphens. The text is also kept only in a shared static field that the search reads when it runs, so two quick taps can make the first search use the second ISBN. Clean up the typed ISBN, refuse text that is not a valid ISBN-10 or ISBN-13 with a visible error on the field, and have each search use the ISBN from its own tap.

Today the click listener copies the EditText's text straight into the static isbn field and starts a new SearchTask. In doInBackground the task concatenates that field onto the search page URL and waits for the JSON. Nothing in between checks the text. An empty field, "12345" or "hello" all produce a full fetch, then a parse that either throws or finds some unrelated first result. Either way the fragment is replaced, and with a bad fetch it shows "N.A.". The user gets no hint that the input was the problem.

The second weakness is written in the field's own comment: SearchTask reads isbn when it runs, not when it is created. The task has no copy of its own. If the user taps Search, edits the field and taps again before the first task reaches doInBackground, both tasks search for the second ISBN. AsyncTask runs serially by default, so the window is not just theoretical.

I want one step between the tap and the task that turns the typed text into a canonical ISBN or rejects it. Spaces and hyphens are common in printed ISBNs, so I drop those. Any whitespace counts, via Character.isWhitespace. Every other character is upper-cased, so a lowercase x check digit becomes X. The cleaned string must then be exactly 10 or 13 characters long, and its check digit must match. For ISBN-10 that means the weighted sum with weights 10 down to 1 is divisible by 11. Only the last position may be X, worth 10. For ISBN-13 every character must be a digit and the sum with alternating weights 1 and 3 must be divisible by 10. The helper returns the cleaned string, or null when the text is neither form. I keep it static and package-visible on the activity so a plain unit test can call it without an Android runtime.

Checking only the length and that the characters are digits would be simpler, but a single mistyped digit is the most likely error, and the check digit exists to catch exactly that. URL-encoding the raw text instead would not help either. The search would still run for text that cannot be an ISBN, and the task would still leave "N.A." with no explanation.

When the helper returns null, the listener sets an error on the EditText and returns. No task starts, the static isbn keeps its previous value, and the fragment on screen stays as it is. That seems right: the last good result should not be wiped out by a typo. The message is a literal string. I keep it inline rather than adding a string resource, because this change should not reach into the resource files. When the helper accepts the text, the listener clears any earlier error, stores the cleaned value in the static isbn and passes the same value to the SearchTask constructor.

SearchTask gets a final isbn field, set in the constructor, and doInBackground builds the URL from this.isbn. The inner field would shadow the outer static one anyway, but writing this.isbn makes it obvious which value is meant. The static field stays public and keeps its name. The fragment probably still reads it to build its other store link, and it now gets the cleaned value without hyphens, which is better for that link too. I rewrite the comment on the static field, since the one it has now describes the read-at-run-time behaviour that is going away. The header comment gains a sentence about the refusal.

Take "978-0-306-40615-7". Today it goes into the query as typed, hyphens and all. With the new code the hyphens are dropped to give "9780306406157". The weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100, which is divisible by 10, so the ISBN is accepted and both the static field and the task get "9780306406157". The ISBN-10 "0-306-40615-2" becomes "0306406152", with weighted sum 0+27+0+42+24+0+24+3+10+2 = 132 = 12 × 11, so it is accepted as well. Changing its last digit to 3 makes the sum 133, and the field shows the error instead of a search starting. "12345" fails on length and is refused the same way, where today it would be searched and most likely end on "N.A.".

Edge cases: an all-whitespace or empty field cleans down to an empty string, fails the length test and gets the error. An X anywhere but the tenth position of a 10-character string is rejected. A 13-character string with an X is rejected because ISBN-13 has no X check digit. Text mixing dashes and spaces, such as "0 306-40615 2", is accepted. I leave the rest of the task alone. The price parsing, the "N.A." fallback and the fragment swap in onPostExecute behave as before for any ISBN that gets through.

The part that still has to be checked is the existing Robolectric tests. If they type an ISBN and click Search, that ISBN now has to pass the checksum. If one of them uses a made-up number, it will stop at the error instead of reaching the price. A test should also pin down the new behaviour. Valid ISBN-10 and ISBN-13 inputs, with and without hyphens and with a lowercase x, come back cleaned. A wrong check digit, a wrong length, an empty string and a misplaced X come back null. Clicking Search with invalid text leaves isbn unchanged and sets an error on the field. Clicking with a hyphenated valid ISBN stores the cleaned one.

@@ -3,6 +3,9 @@
  * static field and starts SearchTask. The task queries the import.io extractor on a background
  * thread and keeps the first result's price in the static srch. It then swaps in a fresh
  * PlaceholderFragment.
+ * Before any of that, spaces and hyphens are dropped from the typed text and anything that is not
+ * an ISBN-10 or ISBN-13 with a matching check digit is refused with an error on the field, so no
+ * search runs for it.
  */
 package org.daldanor.bookmybook.activities;
 
@@ -21,8 +24,9 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * SearchTask reads this when it runs, not when it is created, so it holds whatever the field
-     * held at the last tap.
+     * The cleaned ISBN of the last search that was started. Each SearchTask keeps its own copy,
+     * so a later tap does not change what an earlier search looks up. Refused input leaves it as
+     * it was.
      */
     public static String isbn="";
     // the book that the last search found
@@ -35,10 +39,59 @@
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isbn=((EditText)findViewById(R.id.txtIsbn)).getText().toString();
-                new SearchTask(MainActivity.this).execute();
+                EditText isbnField=(EditText)findViewById(R.id.txtIsbn);
+                String typed=normalizeIsbn(isbnField.getText().toString());
+                if(typed==null) {
+                    isbnField.setError("Enter a valid 10 or 13 digit ISBN");
+                    return;
+                }
+                isbnField.setError(null);
+                isbn=typed;
+                new SearchTask(MainActivity.this, typed).execute();
             }
         });
+    }
+
+    /**
+     * Drops whitespace and hyphens from the typed text and upper-cases the rest. Returns the result
+     * when it is an ISBN-10 or ISBN-13 whose check digit matches, or null otherwise.
+     */
+    static String normalizeIsbn(String raw) {
+        StringBuilder cleaned=new StringBuilder();
+        for(int i=0;i<raw.length();i++) {
+            char c=raw.charAt(i);
+            if(Character.isWhitespace(c)||c=='-') continue;
+            cleaned.append(Character.toUpperCase(c));
+        }
+        String candidate=cleaned.toString();
+        if(candidate.length()==10 && isValidIsbn10(candidate)) return candidate;
+        if(candidate.length()==13 && isValidIsbn13(candidate)) return candidate;
+        return null;
+    }
+
+    // weights 10 down to 1, sum divisible by 11; only the last character may be X (worth 10)
+    private static boolean isValidIsbn10(String s) {
+        int sum=0;
+        for(int i=0;i<10;i++) {
+            char c=s.charAt(i);
+            int value;
+            if(c>='0'&&c<='9') value=c-'0';
+            else if(c=='X'&&i==9) value=10;
+            else return false;
+            sum+=(10-i)*value;
+        }
+        return sum%11==0;
+    }
+
+    // alternating weights 1 and 3, sum divisible by 10; digits only
+    private static boolean isValidIsbn13(String s) {
+        int sum=0;
+        for(int i=0;i<13;i++) {
+            char c=s.charAt(i);
+            if(c<'0'||c>'9') return false;
+            sum+=(i%2==0?1:3)*(c-'0');
+        }
+        return sum%10==0;
     }
 
     /**
@@ -46,18 +99,21 @@
      */
     private static class SearchTask extends AsyncTask<Void, Void, Void> {
         private MainActivity activity;
+        // the cleaned ISBN from the tap that started this search
+        private final String isbn;
 
-        SearchTask(MainActivity activity) {
+        SearchTask(MainActivity activity, String isbn) {
             this.activity=activity;
+            this.isbn=isbn;
         }
 
         @Override
         protected Void doInBackground(Void...params) {
-            // The raw ISBN goes into the page URL; HandlePriceJSON URL-encodes that whole URL as
-            // one query parameter and swaps the API host when the importio.url property is set.
+            // This task's cleaned ISBN goes into the page URL; HandlePriceJSON URL-encodes that whole
+            // URL as one query parameter and swaps the API host when the importio.url property is set.
             HandlePriceJSON searchHandler = new HandlePriceJSON(
                     "https://api.import.io/store/data/INFIBEAM_EXTRACTOR_ID/_query?_user=IMPORT_IO_USER_ID&_apikey=IMPORT_IO_INFIBEAM_API_KEY",
-                    "http://www.infibeam.com/Books/search?q="+isbn
+                    "http://www.infibeam.com/Books/search?q="+this.isbn
             );
             // fetchJSON returns at once; the loop polls the volatile fetching flag every 10 ms,
             // and the flag drops on failure too, leaving result null.
